The partner invite screen fails silently in several situations. Opened without a user to invite, it shows an empty header, and sending does nothing at all. A user without a uid is still passed on for sending. A picked item that matches no relation just empties the choice, and a failed invite that carries no reason shows nothing. People cannot tell whether the invite went out. Each of these cases should give a short, understandable message, with a missing invitee announced on opening and again on sending. Failure texts that are already returned should appear unchanged.

The screen has one job, which is to send an invite to a given user with a chosen relation, and its weak point is what happens when that job cannot be done. I find five situations in which it gives up without a word. They share a cause: the code checks for the bad state, or could check for it, and then has no branch that speaks to the user.

The first is a missing invitee. initView reads the user_info extra and replaces userInfo with it, so an intent without that extra leaves the field null. The existing comment already admits that the header then stays empty. Nothing else happens, so the user faces a form that looks usable and can spend time on a relation and a message that have no recipient.

The second is the send itself. invite wraps its whole body in a check that userInfo is not null, and there is no else. With a null user the tap on send is swallowed: no request, no text. That is the worst moment to be silent, because the user has reason to believe the invite went out. I want both moments covered, on opening and on sending, since a short toast shown at opening may be gone or forgotten by the time the form is filled in.

The third is closely related. The present check looks only at the object, yet the invite is addressed by uid. A UserInfo whose uid is null or empty passes the check, and visitePartner is called with that useless value. What the presenter does with it still has to be checked, but no sensible invite can come of it. I therefore treat a user without a uid as no invitee at all, and put the rule in one small method so that opening and sending cannot disagree about it.

Two inputs show the difference. With userInfo null and a relation chosen, a tap on send today skips the body and ends; afterwards it shows 未找到邀请对象，请返回后重新选择 and returns. With a user whose uid is the empty string, today visitePartner receives "" as its first argument; afterwards the same message appears and the presenter is not called. A user with uid "1024" goes through exactly as before, with the same uid, relation type and message text, and an empty message is still passed on as an empty string.

The relation pick is the next gap. onClick assigns whatever PartnerRelation.getSeletct returns for the title and then calls initRelation. Whether getSeletct can return null for an unknown title is something I still have to check, though a lookup by text probably can. If it does, the field becomes null and the choice is emptied, which from the outside looks as if the tap was lost. Naming the item in the message makes it clear that the tap was understood and that this particular relation is the trouble. For a title such as 同桌 that maps to nothing, the text reads 暂不支持“同桌”关系，请选择其他关系.

I considered keeping the previous pick when the new one maps to nothing. It would spare the user a step, but the screen would then hold a relation other than the one last tapped, and a quick tap on send would invite under it. Leaving the choice empty is what the assignment does today, and since the send button stays disabled while the relation is null, it is also the safer state. So only the explanation is new there, and the comment on the field should say that such a pick leaves it null as well.

The last gap is in showVisiteResult. A failure shows its message only when that message is not empty, and the comment there says plainly that a null or empty one shows nothing. A failure with null today leaves the screen as it was, which is indistinguishable from a request still under way. Afterwards it shows 邀请发送失败，请稍后重试. A failure that carries a text of its own, say 对方已有搭档, shows that very text both before and after, because the returned reason is always better than my general one.

One thing to verify is whether the presenter deliberately passes an empty message after it has already reported the problem by other means. If it does, the user would see two notices. I think that is unlikely, and even then two notices do less harm than none, so it does not change the approach.

For a missing invitee I also weigh closing the screen at once, or disabling the send button for good. Closing it would be a larger change of behaviour, and a screen that vanishes by itself needs explaining too. A disabled button explains nothing, which is precisely the fault I am trying to remove. Staying open with a message is the smallest step that informs the user, and the text itself tells them to go back and choose again.

The wording belongs together, so I keep the three texts as constants at the top of the class, and all of them go through one private method around the Toasty call that the failure branch already uses. Its name is specific to this screen, to stay clear of anything the base activity may define. No public signature changes. I know of a test that routes to this screen with a user_info extra and calls onClick with the title 闺蜜 and position 4; that call keeps compiling, and a title that maps to a relation takes the same path as now.

Tests should pin down each silent case: opening without the extra shows the missing-invitee text, sending in that state shows it again and never reaches the presenter, and an empty uid behaves the same way. A failed result with null and one with an empty string should both give the general text, while a failed result with its own reason must show that reason untouched. For the pick, a known title should produce no message, and an unmapped one, if getSeletct does return null, should name the title.

@@ -4,7 +4,9 @@
  * through the presenter. initView fills the header and builds the popup; the popup reports the
  * picked item to onClick(QzoneListTitle, int), which stores a PartnerRelation and refreshes the
  * relation views and the send button. The presenter answers through showVisiteResult, which on
- * success opens a chat with the invitee and otherwise shows the returned message.
+ * success opens a chat with the invitee and otherwise shows the returned message, or a general one
+ * when none is returned. A missing invitee and a picked item without a matching relation are
+ * reported to the user in the same way.
  */
 package cc.qzone.ui.personal;
 
@@ -44,6 +46,19 @@
 @Route(path = "/base/personal/addPartner")
 public class PersonalAddPartnerActivity extends BaseActivity<PersonalAddPartnerPresenter> implements RelationPopWindow.IOnItemSelectListener,
         PersonalAddPartnerContact.View {
+    /**
+     * Shown when the screen has nobody to invite, on opening and again on every attempt to send.
+     */
+    private static final String MSG_NO_INVITEE = "未找到邀请对象，请返回后重新选择";
+    /**
+     * Shown when the picked item matches no relation; takes the title of that item.
+     */
+    private static final String MSG_UNKNOWN_RELATION = "暂不支持“%s”关系，请选择其他关系";
+    /**
+     * Shown when an invite fails and the failure carries no message of its own.
+     */
+    private static final String MSG_INVITE_FAILED = "邀请发送失败，请稍后重试";
+
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -72,8 +87,8 @@
     @Autowired
     UserInfo userInfo;
     /**
-     * Chosen relation; null until the popup reports a pick, and while it is null initRelation
-     * keeps the send button disabled.
+     * Chosen relation; null until the popup reports a pick, and null again after a pick that
+     * matches no relation. While it is null initRelation keeps the send button disabled.
      */
     private PartnerRelation relation;
 
@@ -106,6 +121,12 @@
         // empty.
         userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
 
+        // Said on opening, before the user spends time on a relation and a message that cannot be
+        // sent to anyone.
+        if (!hasInvitee()) {
+            showInviteProblem(MSG_NO_INVITEE);
+        }
+
         if (userInfo != null) {
             CommUtils.setAvatarUrl(this, ivAvatar, userInfo.getAvatar());
             tvName.setText(userInfo.getName());
@@ -150,25 +171,46 @@
 
     /**
      * Reached through tvNext, which initRelation enables only once relation is set, so relation is
-     * expected to be non-null here; with no invitee nothing is sent, and an empty message is
-     * passed on as an empty string.
+     * expected to be non-null here; with no invitee nothing is sent and the user is told so, and
+     * an empty message is passed on as an empty string.
      */
     private void invite() {
-        if (userInfo != null) {
-            String uid = userInfo.getUid();
-            String relationType = relation.getRelationType();
-            String msg = etMsg.getText().toString();
-            mPresenter.visitePartner(uid,relationType,msg);
-        }
+        if (!hasInvitee()) {
+            showInviteProblem(MSG_NO_INVITEE);
+            return;
+        }
+        String uid = userInfo.getUid();
+        String relationType = relation.getRelationType();
+        String msg = etMsg.getText().toString();
+        mPresenter.visitePartner(uid, relationType, msg);
+    }
+
+    /**
+     * An invite is addressed by uid, so a user without one counts as missing, just like no user
+     * at all.
+     */
+    private boolean hasInvitee() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUid());
+    }
+
+    /**
+     * Tells the user why the invite cannot be prepared or sent.
+     */
+    private void showInviteProblem(String reason) {
+        Toasty.normal(this, reason).show();
     }
 
     /**
      * Maps the clicked item's title text to a PartnerRelation through PartnerRelation.getSeletct
-     * and redraws; position is not used.
+     * and redraws; position is not used. A title that matches no relation leaves the choice empty,
+     * and the user is told which item could not be used.
      */
     @Override
     public void onClick(QzoneListTitle title, int position) {
         relation = PartnerRelation.getSeletct(title.getTitle());
+        if (relation == null) {
+            showInviteProblem(String.format(MSG_UNKNOWN_RELATION, title.getTitle()));
+        }
         initRelation();
     }
 
@@ -185,9 +227,13 @@
 
 
         } else {
-            // A failure with an empty or null message shows nothing.
-            if (!TextUtils.isEmpty(msg))
-                Toasty.normal(this, msg).show();
+            // The user must learn of every failure, so one with an empty or null message gets a
+            // general text.
+            if (TextUtils.isEmpty(msg)) {
+                showInviteProblem(MSG_INVITE_FAILED);
+            } else {
+                showInviteProblem(msg);
+            }
         }
     }
 
